The saved-logos gallery shows files in whatever order the folder listing happens to return. That order is unspecified, so a logo that was just saved can end up anywhere in the grid. Show the most recently saved logos first, and make sure tapping a tile still opens that same image.

Today onCreate assigns `files = targetDirector.listFiles()` and copies each entry's absolute path into `imagePaths` in that same order. The adapter draws tiles from `imagePaths`, while the click listener opens `files[position]`. `File.listFiles` gives no ordering guarantee, and in practice it is often alphabetical or in on-disk order. A user coming back from saving a design therefore has to hunt for it in the grid. Putting the newest logos first is the natural order for a personal gallery.

I sort `files` in place, newest first by `lastModified`, right after the null check and before the loop that builds `imagePaths`. Sorting only `imagePaths` would be the obvious alternative, but the tap handler indexes `files` by grid position. The two collections would then drift apart and a tap would open the wrong file. Sorting the array that both come from keeps them in step without touching the adapter or the listener. The comparator uses `Long.compare(b.lastModified(), a.lastModified())` so the order is descending and there is no overflow from subtraction. This needs `java.util.Arrays` and `java.util.Comparator` imports. The field comment on `files` calls it the raw result of `listFiles`, which stops being true, so I reword it.

Take two files: a.png modified at 1000 and b.png at 2000. If the listing returns them as [a, b], the grid currently shows a first, and tapping position 0 opens a. After sorting, `imagePaths` becomes [.../b.png, .../a.png], so position 0 shows b and the tap opens `files[0]`, which is also b. Entries with equal timestamps compare as 0. `Arrays.sort` on objects is stable, so they keep their listing order. `lastModified` returns 0 when it fails, so unreadable entries sink to the end rather than throwing. The null branch and the empty-folder toast are untouched, because the sort only runs on a non-null array.

A test should create two files with distinct modification times, start the activity, and assert that `imagePaths.get(0)` is the newer file. The existing single-file test still sees a size of 1.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class imagesShow extends AppCompatActivity {
     /**
@@ -42,7 +44,8 @@
      */
     public static Context appContext;
     /**
-     * Raw result of listFiles; its order matches imagePaths, so one grid position indexes both.
+     * Result of listFiles, sorted newest first; its order matches imagePaths, so one grid
+     * position indexes both.
      */
     public File[] files;
     public GridView photoGrid;
@@ -88,6 +91,14 @@
                 // files.
                 files = targetDirector.listFiles();
                 if(files!=null) {
+                    // Newest first, so the most recently saved logo is at the top of the grid.
+                    // Sorting files itself keeps it in step with imagePaths for the tap handler.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        }
+                    });
                     for (File file : files) {
                         imagePaths.add(file.getAbsolutePath());
                     }
